The basket's time and address tiles can keep stale content. When the order changes and a tile is bound again, some paths never touch part of the tile. A missing fulfilment type, a zero target time, a fulfilment type other than collection or delivery, and a disabled tile all leave the earlier title, value or action in place.

Every bind should leave the tile fully described by the current order. Anything that does not apply should be cleared, the way the payment tile already clears its action when disabled. The tiles are rebound whenever the basket changes, so stale text there misleads users about time, address or action.

Each of the three binders writes straight into the OrderTileView, one setter at a time, from inside its branches. For the payment tile this happens to cover everything: bindPayment always sets a title and always calls setAction, passing null when the tile is disabled. Every case of bindPaymentType sets a value and an icon, and the default case falls back to bindNoPayment. The time and address tiles have gaps, because whether a property gets written depends on which branch runs.

In bindTime there are three gaps. First, when order.orderType.fulfilment is null the method returns before anything is set, and its own comment says the tile keeps whatever it showed before. Second, when there is no confirmed status time, no selected time with a value, and order.target.getMillis() is 0, setValue is never called. Third, when enabled is false, setAction is never called, which the comment points out differs from bindPayment. In bindAddress, any fulfilment type that is neither COLLECTION nor DELIVERY falls through both branches and leaves the tile untouched, and a disabled tile again gets no setAction call.

This matters because the basket's tile layout binds with enabled true and rebinds as the basket changes. Take an order bound as a collection order: the address tile shows the ic_collection icon, the collection_address title, restaurant.address, and the change action. If the same tile is then bound for an order whose fulfilment is some other type, nothing is called, and the old collection text and action stay. For the time tile, a previous bind that showed a formatted target time followed by a bind where the target is 0 millis and nothing else applies still shows the old time. The dialog shown while sending an order and the placed-order screen pass enabled false. On those tiles a leftover change action could only disappear by chance, since nothing clears it.

I could patch each hole where it sits: add setValue(null) in the zero-millis branch, an else branch in bindAddress, setAction(null) for disabled tiles, and a small clear in the null-type return. That fixes today's holes, but it keeps the pattern that caused them. Each new branch has to remember to write every property, and nothing checks that it does. Instead, I want each binder to work out the complete content of the tile first and then write it to the view in one place. That one place always sets title, value and action, so a branch that says nothing about a property leaves it null, and null means cleared.

So I introduce a small private holder for the tile content. It has title, value and action strings, plus an icon id and tint id with a flag saying whether an icon was chosen. Its apply method calls setTitle, setValue and setAction every time, and calls setIconAndTint only when an icon was set. The icon is optional because bindTime has never set an icon. The time tile's icon is probably fixed by its layout, and I have no time drawable to pick, so the time tile's icon stays whatever the view has. The address and payment tiles choose an icon on every path. A helper returns the change action string when enabled is true and null otherwise, replacing the enabled checks that were scattered around.

For bindTime, the null-type case now produces the plain details_time title with no value and no action. Without a fulfilment type there is no time to change, so offering the change action would lead nowhere. The title rules stay as they are: a fixed selected time with delivery at a restaurant with isDeliveryAvailable gives opening_times_delivery, a fixed selected time with collection at a restaurant with isNew gives opening_times_collection, and everything else gives details_time. The value precedence also stays: confirmed status time, then the selected time's label, then the formatted target. The only difference is that a target of 0 millis now yields an empty value instead of no call. The method looked up the selected time twice, and its own comment calls the second lookup the same as the first. I will use the single type1 lookup for both the title and the value. getSelectedTime is probably a plain read, so this should not change what is shown.

For bindAddress, the collection branch and the complete-location delivery branch keep their icon, title and value. Their action now goes through the shared helper, so a disabled tile gets setAction(null). The incomplete-delivery branch keeps its existing behaviour: no title, no value, the ic_location icon, and the details_pick_address action regardless of enabled. For any other fulfilment type, or none, the tile gets no title, value or action. I give it the ic_location icon with the usual tint so that a bike or collection icon from a previous bind does not remain. That is the neutral icon this binder already uses when no address is known, so it is the least surprising choice.

For the payment tile, bindPaymentType, bindNoPayment and bindPaymentDetails now take the holder and the context instead of the view. They write the same values and icons as before, and bindPayment applies the result once at the end. The final state is identical to today for every input. In particular, bindNoPayment still ends with a null title, a null value, the ic_credit_card icon and the details_add_payment_method action, overriding the title and action bindPayment set first, just as the sequence of setter calls did before. Moving payment onto the same holder is not a bug fix. It makes all three tiles follow one rule enforced in one place, so a future payment case cannot forget a property either. These helpers are private, so their signatures can change freely.

Callers will notice two kinds of difference. Tiles bound with enabled false now receive setAction(null) from bindTime and bindAddress instead of no call. The placed-order screen and the sending dialog probably start with no action on those tiles, so what they show should not change, except that a leftover action is now reliably gone. The other difference is the new clearing on the paths listed above. The order of setter calls also changes: content is written as title, value, icon, action, all at the end, whereas collection previously set the icon first. OrderTileView's setters are probably independent of each other, but that is worth checking if the view derives layout from the order in which they are called.

One smaller consequence: the holder stores strings, so restaurant.address, status.time and the selected time's label are assigned to String fields where they used to be passed straight to setValue. setValue already receives String values elsewhere in these binders, such as the formatted postcode and the payment descriptions, so those fields are probably strings as well. The compiler will tell me at once if any of them is not.

Here are two worked examples under the new code. A time tile for an order with no fulfilment type, bound after a delivery order, previously kept the old title, time and change action; now it shows details_time, an empty value and no action. An address tile bound with enabled false for a collection order previously got icon, title and value but no setAction call; now it gets the same icon, title and value plus setAction(null).

A test should drive each binder with a recording fake of the tile. It should bind twice with different orders and assert that the final title, value, action and icon reflect only the second order. The cases to pin down are: null fulfilment for time, zero target with no selected time, an unknown fulfilment type for address, and enabled false on all three binders. It should also confirm that existing payment outcomes stay the same, especially the add-payment prompt overriding the payment title and action, and that a hashed ONLINE order shows pay_online with the generic card icon.

@@ -1,7 +1,9 @@
 /*
  * Static binders that fill an OrderTileView for the basket's time, address and payment tiles from
- * an Order. Each one sets title, value, icon and action text from order state. bindTime and
- * bindAddress add a change action only when enabled is true, and bindPayment clears it otherwise.
+ * an Order. Each one resolves the whole tile content from order state first and applies it in one
+ * step, so title, value and action (and the icon, for the address and payment tiles) never keep
+ * text from an earlier bind. The change action appears only when enabled is true and is cleared
+ * otherwise.
  * bindPayment picks between a payment type and an add-payment prompt, and bindPaymentType then
  * binds that type through shared helpers that prefer a saved description over a default label.
  */
@@ -13,12 +15,16 @@
 
 public final class OrderTileBinder {
   public static void bindTime(OrderTileView view, Order order, boolean enabled) {
+    Context context = view.getContext();
+    TileContent content = new TileContent();
     ServiceType type = order.orderType.fulfilment;
-    // Without a fulfilment type nothing is bound, so the tile keeps whatever it showed before.
+    // Without a fulfilment type there is no time to show, so the tile gets the plain time title
+    // and no value or action.
     if (type == null) {
+      content.title = context.getString(R.string.details_time);
+      content.applyTo(view);
       return;
     }
-    Context context = view.getContext();
     Restaurant restaurant = order.restaurant;
 
     DeliveryTime type1 =
@@ -30,33 +36,30 @@
     boolean isPreOrder =
         type1 != null && type1.fixed;
     if (isPreOrder && ServiceType.DELIVERY == type && restaurant.isDeliveryAvailable) {
-      view.setTitle(context.getString(R.string.opening_times_delivery));
+      content.title = context.getString(R.string.opening_times_delivery);
     } else if (isPreOrder && ServiceType.COLLECTION == type && restaurant.isNew) {
-      view.setTitle(context.getString(R.string.opening_times_collection));
-    } else {
-      view.setTitle(context.getString(R.string.details_time));
+      content.title = context.getString(R.string.opening_times_collection);
+    } else {
+      content.title = context.getString(R.string.details_time);
     }
 
     OrderStatus status = order.status;
-    // The same selected-time lookup as type1, done again for the value.
-    DeliveryTime value = order.getLazyInfo().getSelectedTime(type);
 
     // Value precedence is the confirmed status time, then the selected time's label, then the
-    // order target. A target of 0 millis sets no value.
+    // order target. A target of 0 millis leaves the value empty.
     if (status != null && status.hasStatus(OrderStatus.State.CONFIRMED) && status.time != null) {
-      view.setValue(status.time);
-    } else if (value != null && value.hasValue()) {
-      view.setValue(value.label);
+      content.value = status.time;
+    } else if (type1 != null && type1.hasValue()) {
+      content.value = type1.label;
     } else {
       long millis = order.target.getMillis();
       if (millis != 0) {
-        view.setValue(TimeUtils.formatTime(millis));
-      }
-    }
-    // A disabled tile gets no setAction call here, unlike bindPayment, which passes null.
-    if (enabled) {
-      view.setAction(context.getString(R.string.action_change));
-    }
+        content.value = TimeUtils.formatTime(millis);
+      }
+    }
+    // A disabled tile gets a null action, the same as in bindAddress and bindPayment.
+    content.action = changeAction(context, enabled);
+    content.applyTo(view);
   }
 
   public static void bindAddress(OrderTileView view, Order order, boolean enabled) {
@@ -64,46 +67,46 @@
     Location2 location = order.location;
     Restaurant restaurant = order.restaurant;
     PaymentSource paymentSource = order.priceInfo;
+    TileContent content = new TileContent();
 
     // Collection shows the restaurant address. Delivery depends on payment and location state. Any
-    // other fulfilment type leaves the tile untouched.
+    // other fulfilment type, or none, has no address to show, so the tile keeps only the plain
+    // location icon with no title, value or action.
     if (ServiceType.COLLECTION == order.orderType.fulfilment) {
-      view.setIconAndTint(R.drawable.ic_collection, R.color.icon_tint_selector);
-      view.setTitle(context.getString(R.string.collection_address));
-      view.setValue(restaurant.address);
-      if (enabled) {
-        view.setAction(context.getString(R.string.action_change));
-      }
+      content.setIcon(R.drawable.ic_collection, R.color.icon_tint_selector);
+      content.title = context.getString(R.string.collection_address);
+      content.value = restaurant.address;
+      content.action = changeAction(context, enabled);
     } else if (ServiceType.DELIVERY == order.orderType.fulfilment) {
       // Example: a source with a nonce and no card number gives true; with a complete location the
       // postcode is shown.
       boolean cashDelivery =
           !paymentSource.hasCardNumber() && paymentSource.hasNonce();
       if (cashDelivery && location.isComplete()) {
-        view.setIconAndTint(R.drawable.ic_bike, R.color.icon_tint_selector);
-        view.setTitle(context.getString(R.string.details_delivery_location));
+        content.setIcon(R.drawable.ic_bike, R.color.icon_tint_selector);
+        content.title = context.getString(R.string.details_delivery_location);
         String address = location.postcode.format();
-        view.setValue(address);
-        if (enabled) {
-          view.setAction(context.getString(R.string.action_change));
-        }
+        content.value = address;
+        content.action = changeAction(context, enabled);
       } else {
         // Otherwise the tile is cleared and asks to pick an address, with that action set even
         // when enabled is false.
-        view.setTitle(null);
-        view.setValue(null);
-        view.setIconAndTint(R.drawable.ic_location, R.color.icon_tint_selector);
-        view.setAction(view.getContext().getString(R.string.details_pick_address));
-      }
-    }
+        content.setIcon(R.drawable.ic_location, R.color.icon_tint_selector);
+        content.action = context.getString(R.string.details_pick_address);
+      }
+    } else {
+      content.setIcon(R.drawable.ic_location, R.color.icon_tint_selector);
+    }
+    content.applyTo(view);
   }
 
   public static void bindPayment(OrderTileView view, Order order, boolean enabled) {
     Context context = view.getContext();
-    view.setTitle(context.getString(R.string.details_payment_method));
+    TileContent content = new TileContent();
+    content.title = context.getString(R.string.details_payment_method);
 
     // Null clears any action when the tile is disabled.
-    view.setAction(enabled ? context.getString(R.string.action_change) : null);
+    content.action = changeAction(context, enabled);
 
     PaymentMethods2.PaymentType type = order.payment.type;
     // An order with a hash and payment type NONE falls back to order.paymentMethod. An order
@@ -111,26 +114,27 @@
     // other case binds payment.type.
     if (order.hasHash() && PaymentMethods2.PaymentType.NONE.equals(type)) {
       PaymentMethods2.PaymentType paymentType = order.paymentMethod;
-      bindPaymentType(view, order, paymentType);
+      bindPaymentType(content, context, order, paymentType);
     } else if (!order.hasHash() && order.payment.isPaymentRequired() && !order.payment.isPaymentComplete()) {
-      bindNoPayment(view);
-    } else {
-      bindPaymentType(view, order, type);
-    }
-  }
-
-  private static void bindPaymentType(OrderTileView view, Order order, PaymentMethods2.PaymentType paymentType) {
-    Context context = view.getContext();
+      bindNoPayment(content, context);
+    } else {
+      bindPaymentType(content, context, order, type);
+    }
+    content.applyTo(view);
+  }
+
+  private static void bindPaymentType(TileContent content, Context context, Order order,
+                                      PaymentMethods2.PaymentType paymentType) {
     PaymentMethods2.PaymentDetails details = order.payment.details;
     switch (paymentType) {
       case PAY_PAL: {
         String name = context.getString(R.string.pay_with_paypal);
-        bindPaymentDetails(view, details, name, R.drawable.ic_brand_paypal, -1);
+        bindPaymentDetails(content, details, name, R.drawable.ic_brand_paypal, -1);
         break;
       }
       case CASH: {
-        view.setValue(context.getString(R.string.pay_with_cash));
-        view.setIconAndTint(R.drawable.ic_cash, R.color.icon_tint_selector);
+        content.value = context.getString(R.string.pay_with_cash);
+        content.setIcon(R.drawable.ic_cash, R.color.icon_tint_selector);
         break;
       }
       case ONLINE: {
@@ -138,7 +142,7 @@
         // description can replace it.
         if (order.hasHash()) {
           String name = context.getString(R.string.pay_online);
-          bindPaymentDetails(view,
+          bindPaymentDetails(content,
               null,
               name,
               R.drawable.ic_card, R.color.icon_tint_selector);
@@ -188,13 +192,13 @@
             text = R.drawable.ic_card;
           }
           String name = context.getString(R.string.pay_by_credit_card);
-          bindPaymentDetails(view, details1, name, text, tint);
+          bindPaymentDetails(content, details1, name, text, tint);
         }
         break;
       }
       case ACCOUNT_BALANCE: {
-        view.setValue(context.getString(R.string.pay_account_balance));
-        view.setIconAndTint(R.drawable.ic_account_balance, R.color.icon_tint_selector);
+        content.value = context.getString(R.string.pay_account_balance);
+        content.setIcon(R.drawable.ic_account_balance, R.color.icon_tint_selector);
         break;
       }
       case GOOGLE_PAY: {
@@ -206,13 +210,13 @@
         } else {
           string = details.description;
         }
-        view.setValue(string);
-        view.setIconAndTint(R.drawable.ic_google_pay, -1);
+        content.value = string;
+        content.setIcon(R.drawable.ic_google_pay, -1);
         break;
       }
       // Any type without a case, such as NONE, shows the add-payment prompt.
       default:
-        bindNoPayment(view);
+        bindNoPayment(content, context);
         break;
     }
   }
@@ -220,14 +224,14 @@
   /**
    * Clears title and value and sets the add-payment action even when the tile is disabled.
    */
-  private static void bindNoPayment(final OrderTileView view) {
-    view.setTitle(null);
-    view.setValue(null);
-    view.setIconAndTint(R.drawable.ic_credit_card, R.color.icon_tint_selector);
-    view.setAction(view.getContext().getString(R.string.details_add_payment_method));
-  }
-
-  private static void bindPaymentDetails(OrderTileView view,
+  private static void bindNoPayment(final TileContent content, final Context context) {
+    content.title = null;
+    content.value = null;
+    content.setIcon(R.drawable.ic_credit_card, R.color.icon_tint_selector);
+    content.action = context.getString(R.string.details_add_payment_method);
+  }
+
+  private static void bindPaymentDetails(TileContent content,
                                          PaymentMethods2.PaymentDetails details,
                                          String creditCardMethod,
                                          int iconId,
@@ -240,8 +244,40 @@
     } else {
       paymentMethod = details.description;
     }
-    view.setValue(paymentMethod);
-    view.setIconAndTint(iconId, tintId);
+    content.value = paymentMethod;
+    content.setIcon(iconId, tintId);
+  }
+
+  private static String changeAction(Context context, boolean enabled) {
+    return enabled ? context.getString(R.string.action_change) : null;
+  }
+
+  /**
+   * Everything a tile shows, resolved from the order before anything reaches the view. Fields left
+   * null clear the matching text on the tile; the icon is only touched when one was set.
+   */
+  private static final class TileContent {
+    String title;
+    String value;
+    String action;
+    boolean hasIcon;
+    int iconId;
+    int tintId;
+
+    void setIcon(int iconId, int tintId) {
+      this.hasIcon = true;
+      this.iconId = iconId;
+      this.tintId = tintId;
+    }
+
+    void applyTo(OrderTileView view) {
+      view.setTitle(title);
+      view.setValue(value);
+      if (hasIcon) {
+        view.setIconAndTint(iconId, tintId);
+      }
+      view.setAction(action);
+    }
   }
 
 }
